When the official school courses need a login, the screen for adding a course handles a failed login poorly. If the user backs out of the login screen, nothing is shown, so the official tab appears simply not to work. If the login screen reports success but no user ends up stored, the screen opens the login screen again, and this can loop. A quick double tap on the official tab can also open two login screens. The screen should open at most one login at a time. It should keep the current tab when login does not go through and briefly tell the user why.

Today the official tab is guarded in `showSchoolCourseUI`. If `UserDetailsManager.isLogined(this)` is false, it builds an intent for `LoginActivity` and calls `startActivityForResult` with `REQUEST_CRTVU_LOGIN`. Otherwise it marks the school tab selected and swaps in `mSchoolCourseFragment`. `onActivityResult` checks the request code. For `Activity.RESULT_OK` it calls `showSchoolCourseUI()` again. Any other result code is dropped without a word.

That gives three weak spots, all tied to how this screen reacts to the login round trip.

The first is the cancelled login. The user taps the school tab, sees the login screen, presses back, and lands on the custom tab with no explanation. To the user the tab looks broken. A short message saying the school courses need a login costs almost nothing and explains the outcome. I keep the current behaviour of leaving the selection alone, because `showCustomerCourse` has already set it correctly.

The second is the success path. `onActivityResult` trusts `RESULT_OK` and calls `showSchoolCourseUI()`. That method checks the login again. If the login screen answered OK but the user details were not stored, it launches `LoginActivity` once more. The user then sees the login screen pop straight back up after "succeeding". If the same thing happens again, it becomes a loop. The fix is for `onActivityResult` to confirm the login itself. When the result is OK but `isLogined` is still false, it should say the login was not completed instead of reopening the login screen. Only when both agree does it call `showSchoolCourseUI()`, which then takes the logged-in branch.

The third is duplicate launches. `startActivityForResult` does not cover the screen at once, so two quick taps on the school tab probably start two login screens. The user then has to dismiss or finish both, and `onActivityResult` runs twice. I add a `mWaitingForLogin` flag that is set when the login screen is started and cleared as soon as any result for `REQUEST_CRTVU_LOGIN` arrives. While it is set, a further tap does nothing. I move the launch into a small `requestLogin` method so the flag is checked and set in one place. `showSchoolCourseUI` only calls that method, so its contract stays as it is: either switch tabs or ask for a login.

I considered one alternative the code itself suggests: keeping the `RESULT_OK` branch as the single authority and changing nothing there. That is exactly what produces the relaunch, because `showSchoolCourseUI` re-checks the login state on its own. Re-checking in `onActivityResult` before delegating is cheaper and clearer than teaching `showSchoolCourseUI` whether it was called from a result. I also considered disabling the tab view while waiting. The flag is simpler, needs no restoring of the view's state, and fits the existing `View.OnClickListener` switch unchanged.

For the texts, the file uses no string resources of its own. I keep the two messages as private constants next to the request code so they can be found and changed together. The cancelled case gets a short toast. The not-completed case gets a long one, because the user is expected to act on it.

On edge cases: the flag is not saved across recreation. If the activity is recreated while the login screen is on top, the new instance starts with `mWaitingForLogin` false, and the result still arrives and resets it anyway, so nothing can get stuck. Result codes other than `RESULT_OK`, such as `RESULT_CANCELED` or a custom code, all count as "not logged in" and show the cancelled message, as today they all count as "do nothing". The unsupported-school path hides `mSelectedLayout` and never reaches the school tab, so it is untouched. The extras and fragment arguments stay as they are, so starting the screen with or without `KEY_DAY_OF_WEEK`, `KEY_LECTURE_INDEX` and `KEY_WEEK` behaves the same.

Two examples. A logged-out user taps the school tab twice quickly. Under the present lines, two intents for `LoginActivity` with request code 1 are started. Under the new lines, the first tap sets `mWaitingForLogin` and starts one, and the second tap returns early. Next, suppose that login comes back with `RESULT_OK` but `isLogined` is still false. Under the present lines, `showSchoolCourseUI()` starts another login. Under the new lines, the flag is cleared, the "not completed" toast is shown, and the custom tab stays selected. With `RESULT_CANCELED`, the present lines do nothing visible, while the new lines show the "login required" toast.

A test should pin down four things. Two clicks on `school_course_area` while logged out start exactly one activity. A cancelled result keeps the custom tab selected and shows the login-required toast. An OK result with no stored user starts no further activity and shows the other toast. An OK result with a logged-in user selects the school tab and adds the official fragment. The file header comment and the comments in `onActivityResult` and `showSchoolCourseUI` also need to describe the new handling.

@@ -3,7 +3,9 @@
  * course fragment or the custom course fragment into one container. The timetable slot it was
  * opened for arrives as intent extras and is passed on as arguments to the official fragment only.
  * The official tab needs a logged-in user: without one, the login screen is started for a result,
- * and onActivityResult switches to the official tab once login succeeds. When the cached open
+ * at most one at a time, and onActivityResult switches to the official tab once login succeeds.
+ * A cancelled login, or one that reports success without a stored user, keeps the current tab
+ * and shows a short message saying why. When the cached open
  * state marks the school as unsupported, the tab bar is hidden and only custom courses are
  * offered.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnemex.greencampus.R;
 import com.belnemex.greencampus.framework.activities.LoginActivity;
@@ -55,6 +58,18 @@
 	 */
 	private final int				REQUEST_CRTVU_LOGIN	= 1;
 
+	/**
+	 * Messages shown when returning from the login screen without a usable login.
+	 */
+	private static final String	MSG_LOGIN_CANCELLED	= "登录后才能添加学校课程";
+	private static final String	MSG_LOGIN_NOT_SAVED	= "登录未完成，请重新登录后再添加学校课程";
+
+	/**
+	 * True while a login screen started from here has not yet returned a result, so repeated
+	 * taps on the official tab do not stack several login screens.
+	 */
+	private boolean					mWaitingForLogin	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +79,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login switches tabs; a cancelled login leaves the tab that was
-		// showing.
+		// Only a successful login with a stored user switches tabs; otherwise the tab that was
+		// showing stays and the user is told why the official tab did not open.
 		if (requestCode == REQUEST_CRTVU_LOGIN) {
-			if (resultCode == Activity.RESULT_OK) {
+			mWaitingForLogin = false;
+			if (resultCode != Activity.RESULT_OK) {
+				Toast.makeText(this, MSG_LOGIN_CANCELLED, Toast.LENGTH_SHORT).show();
+			} else if (!UserDetailsManager.isLogined(this)) {
+				// Calling showSchoolCourseUI here would open the login screen again and could
+				// loop, so the failure is reported instead.
+				Toast.makeText(this, MSG_LOGIN_NOT_SAVED, Toast.LENGTH_LONG).show();
+			} else {
 				showSchoolCourseUI();
 			}
 		}
@@ -146,12 +168,22 @@
 		}
 	}
 
+	private void requestLogin() {
+		// A login screen started earlier has not returned yet; starting another would make the
+		// user finish two of them.
+		if (mWaitingForLogin) {
+			return;
+		}
+		mWaitingForLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CRTVU_LOGIN);
+	}
+
 	private void showSchoolCourseUI() {
 		// When no user is logged in, the selection is left unchanged and the switch is retried
-		// from onActivityResult after login.
+		// from onActivityResult once login succeeds with a stored user.
 		if (!UserDetailsManager.isLogined(this)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, REQUEST_CRTVU_LOGIN);
+			requestLogin();
 		} else {
 			mSchoolCourseLayout.setSelected(true);
 			mCustomerCourseLayout.setSelected(false);
